decodeImage always produces a 32x32 picture, so the placeholder for a wide banner or a tall portrait comes out square and has to be stretched or cropped afterwards. Let callers also pass a width and height to decodeImage and get a PNG of exactly that many pixels, with the colours spread over the whole requested area. A width or height below 1 should be rejected with an IllegalArgumentException, whatever the hash. Decoding at one size must never disturb the result at another. Existing one-argument calls must keep returning the same 32x32 image, and null for an invalid hash.

The grid size is baked into decodeImage in several independent spots. The pixel array is a literal 1024 entries, both loops stop at 32, the row stride is 32, the two basis lookups pass 32 as the side length, and createBitmap receives 32 and 32. Nothing in the signature lets a caller say that the real picture is wide or tall, so every placeholder is square. Whoever shows it for a banner has to distort it, or lives with a view that probably takes its proportions from a square bitmap.

The colour data does not depend on the grid at all. By the time the pixel array is allocated, the component colours already sit in colors, and everything after that only samples them at positions along two axes. So a different output size is a matter of sampling at different positions, and the part that reads the string can stay as it is.

The natural shape is a second decodeImage that takes the hash plus a width and a height, with the existing one-argument method handing over 32 and 32. The code that uses this class passes a single string, sometimes inside a null-safe let, and it has to compile and behave as before. Changing the existing signature would break that for no gain, so the old entry point remains and simply becomes the square case of the new one.

The tempting shortcut is to render at 32x32 and scale the bitmap. I don't want that: it adds a second bitmap and an interpolation step to something that is already a continuous function of position. Sampling the cosines at the requested size gives the right value for each pixel directly, and the loop structure is already there to do it.

The real trap is the cosine caches. Today the arrays are stored under their length, 32 * numCompX for one axis and 32 * numCompY for the other. With a fixed side that is unambiguous, because the length determines the component count. Once the side varies it is not. A width of 48 with four horizontal components needs 192 entries, and so does a width of 32 with six. If I merely replaced 32 by width in those keys, whichever decode came second would find the other's array and use it without complaint.

That would give wrong colours with no exception, and it would depend on the order of earlier decodes, which is about the worst kind of bug to track down. A combined key of side and component count would separate them, but the maps belong to HashDecoder, and I would be changing what their keys mean for anything else that may look at them. It would also let the maps grow with every distinct size a layout happens to ask for. Instead I keep the caches for a side of 32 only, with the keys they have now, and give other sides a table that lives for one call.

There is a second awkwardness in how the tables are filled. A fresh array goes into the map while it is still all zeros, and calculateX or calculateY then stays true for the entire pixel loop. Every pixel therefore asks value to work the cosines out again. For four by three components at 32x32 that is 24576 lookups with the flag set, for only 128 plus 96 distinct entries. At larger sizes without a cache, this waste would be paid on every decode.

So I want the table filled once, before the pixel loop, by visiting each position and component with the flag set, after which the loop always passes false. This leans on value storing what it computes in the array it receives. The present code already depends on exactly that, because a later call takes the same array out of the map and reads it with the flag off. I still want to confirm it in HashDecoder, along with the stored number being the same one that is returned on the computing path.

Filling first also lets me put the array into the map only when it is complete. At the moment a second thread decoding at the same time could find the key, take the array and read zeros from it. Publishing afterwards closes that particular window. It does not make a plain HashMap safe for concurrent writers, and I am not claiming that; access to the maps from several threads is as unguarded as it is now.

Take a hash with four horizontal and three vertical components. Today it always gives 1024 pixels, with tables of 128 and 96 entries, and the pixel at x=3, y=2 lands at index 67. Under the new code the one-argument call gives the same numbers: 32 times 32 is 1024, the lengths and cache keys are unchanged, and 32 * 2 + 3 is still 67. The only difference is that its lookups read a finished table on the first decode too, as they already do on every later one.

Ask for 48 by 27 with the same hash and the array has 1296 pixels. The horizontal table has 192 entries and the vertical one 81, neither goes near the maps, and the pixel at x=3, y=2 lands at 48 * 2 + 3, which is 99. The stride has to be the width and not the height; on a square grid the two are interchangeable, so this is the slip that only a non-square size reveals. A hash with six horizontal components decoded at the default size afterwards looks up 192 in the map and cannot find the 48-wide table there.

For sizes that make no sense, the class already has checkArgument, which throws IllegalArgumentException with a given message. I call it first thing, before the hash is looked at, so a zero width fails the same way whether the hash is good, bad or null. Otherwise the mistake would stay hidden behind a null result until a valid hash came along. I set no upper limit: cost grows with width times height, and the method comment says that these images are meant to stay small.

Some comments stop being true and need care. The opening description speaks of a 32x32 grid and of cosine arrays shared without qualification, and the index 67 example holds only for a 32-wide grid. The remark on INSTANCE says the class declares no fields of its own. A named constant for the default side is worth having, since it serves both the one-argument call and the cache rule, so that remark should speak of instance fields.

Tests should pin the default output first: for a few valid hashes, the one-argument PNG must equal the one from an explicit 32 by 32 request, on a first and on a repeated decode. Next comes a 48 by 27 request whose decoded bitmap has those dimensions. The most valuable case is the collision: decode a four-component hash at width 48, then a six-component one at 32, and compare the latter with its result in a fresh process, then do the same in reverse order. Finally, zero and negative sides must throw even with a null hash, while an invalid hash with a valid size still gives null.

@@ -2,8 +2,9 @@
  * Gathers static helpers: null and argument checks that size their message buffers in advance, a
  * clamp, an equality test, a runtime probe, a view tag setter, and a blurhash decoder. The decoder
  * reads the hash's size flag, maximum AC value, DC color and AC pairs through HashDecoder. It sums
- * cosine basis products for each pixel of a 32x32 grid and encodes the bitmap as PNG. Cosine
- * arrays are shared across calls through two HashDecoder caches keyed by array length.
+ * cosine basis products for each pixel of the requested grid, 32x32 unless the caller asks for
+ * another size, and encodes the bitmap as PNG. Cosine arrays for a side of 32 are shared across
+ * calls through two HashDecoder caches keyed by array length.
  */
 package analytics.internal;
 
@@ -28,9 +29,12 @@
 public final class BlurhashDecoder {
 
     /**
-     * Single shared instance; the class declares no fields of its own, and every member is static.
+     * Single shared instance; the class declares no instance fields, and every member is static.
      */
     public static final BlurhashDecoder INSTANCE = new BlurhashDecoder();
+
+    // Side of the default grid in pixels, and the only side whose cosine arrays are cached.
+    private static final int DEFAULT_SIZE = 32;
 
     /**
      * A null key is checked before a null value, so an entry with both null reports the key. The
@@ -54,6 +58,16 @@
 
     // Decodes a blurhash into a 32x32 bitmap and returns it as PNG bytes, or null if the hash is invalid.
     public static ImageValue.ImageRaw decodeImage(String blurhash) {
+        return decodeImage(blurhash, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Decodes a blurhash into a bitmap of the given size and returns it as PNG bytes, or null if the
+     * hash is invalid. A side below 1 throws IllegalArgumentException, whatever the hash. The cost
+     * grows with width * height, so placeholders should stay small and be scaled up when drawn.
+     */
+    public static ImageValue.ImageRaw decodeImage(String blurhash, int width, int height) {
+        checkArgument(width > 0 && height > 0, "width and height must be positive");
         HashDecoder decoder = HashDecoder.INSTANCE;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         Bitmap bitmap;
@@ -97,59 +111,35 @@
                     }
                     colors[index] = color;
                 }
-                int[] pixels = new int[1024];
-                // Arrays are shared across calls and keyed by their length, 32*numCompX. The flag
-                // passed to value tells it whether this array was just allocated here or taken
-                // from the cache.
-                HashMap cosinesXCache = decoder.getCosineCache();
-                boolean calculateX = !cosinesXCache.containsKey(32 * numCompX);
-                double[] cosinesX;
-                if (calculateX) {
-                    int size = 32 * numCompX;
-                    cosinesX = new double[size];
-                    cosinesXCache.put(size, cosinesX);
-                } else {
-                    Object cached = cosinesXCache.get(32 * numCompX);
-                    Intrinsics.checkNotNull(cached);
-                    cosinesX = (double[]) cached;
-                }
-                // Vertical cosines follow the same allocate-or-reuse rule, keyed by 32*numCompY.
-                HashMap cosinesYCache = decoder.getBasisCache();
-                boolean calculateY = !cosinesYCache.containsKey(32 * numCompY);
-                double[] cosinesY;
-                if (calculateY) {
-                    int size = 32 * numCompY;
-                    cosinesY = new double[size];
-                    cosinesYCache.put(size, cosinesY);
-                } else {
-                    Object cached = cosinesYCache.get(32 * numCompY);
-                    Intrinsics.checkNotNull(cached);
-                    cosinesY = (double[]) cached;
-                }
+                int[] pixels = new int[width * height];
+                // Both tables arrive completely filled, so the pixel loop only reads them.
+                double[] cosinesX = cosinesFor(decoder.getCosineCache(), numCompX, width);
+                double[] cosinesY = cosinesFor(decoder.getBasisCache(), numCompY, height);
                 // Each pixel sums, over every component, that component's color times the product
                 // of its horizontal and vertical basis values, then converts the linear sums back
-                // to sRGB. Pixels are stored row-major, so (x=3, y=2) lands at index 67.
-                for (int y = 0; y < 32; y++) {
-                    for (int x = 0; x < 32; x++) {
+                // to sRGB. Pixels are stored row-major, so (x=3, y=2) lands at index 67 when the
+                // width is 32.
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
                         float red = 0.0F;
                         float green = 0.0F;
                         float blue = 0.0F;
                         for (int compY = 0; compY < numCompY; compY++) {
                             for (int compX = 0; compX < numCompX; compX++) {
-                                double basisX = decoder.value(cosinesX, calculateX, compX, numCompX, x, 32);
-                                float basis = (float) (decoder.value(cosinesY, calculateY, compY, numCompY, y, 32) * basisX);
+                                double basisX = decoder.value(cosinesX, false, compX, numCompX, x, width);
+                                float basis = (float) (decoder.value(cosinesY, false, compY, numCompY, y, height) * basisX);
                                 float[] color = colors[compY * numCompX + compX];
                                 red = color[0] * basis + red;
                                 green = color[1] * basis + green;
                                 blue = color[2] * basis + blue;
                             }
                         }
-                        pixels[32 * y + x] = Color.rgb(decoder.linearToSrgb(red), decoder.linearToSrgb(green), decoder.linearToSrgb(blue));
+                        pixels[width * y + x] = Color.rgb(decoder.linearToSrgb(red), decoder.linearToSrgb(green), decoder.linearToSrgb(blue));
                     }
                 }
                 // Color.rgb sets alpha to fully opaque, so the ARGB_8888 bitmap has no
                 // transparency.
-                bitmap = Bitmap.createBitmap(pixels, 32, 32, Bitmap.Config.ARGB_8888);
+                bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
                 Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(imageArray,\u2026 Bitmap.Config.ARGB_8888)");
             } else {
                 bitmap = null;
@@ -165,6 +155,35 @@
         // result.
         byte[] bytes = baos.size() > 0 ? baos.toByteArray() : null;
         return bytes != null ? new ImageValue.ImageRaw(bytes) : null;
+    }
+
+    /**
+     * Returns the filled cosine table for one axis, size * compCount entries long. Tables for the
+     * default side come from the given cache or are added to it; any other side gets a table of its
+     * own that is dropped after the call.
+     */
+    private static double[] cosinesFor(HashMap cache, int compCount, int size) {
+        int length = size * compCount;
+        // The cache knows only the array length, and 48 pixels with 4 components need the same 192
+        // entries as 32 pixels with 6, so sides other than the default must stay out of it.
+        boolean cacheable = size == DEFAULT_SIZE;
+        if (cacheable && cache.containsKey(length)) {
+            Object cached = cache.get(length);
+            Intrinsics.checkNotNull(cached);
+            return (double[]) cached;
+        }
+        double[] cosines = new double[length];
+        // With the flag set, value computes the entry and stores it in the array.
+        for (int position = 0; position < size; position++) {
+            for (int component = 0; component < compCount; component++) {
+                HashDecoder.INSTANCE.value(cosines, true, component, compCount, position, size);
+            }
+        }
+        // Only a complete table is shared, so a later lookup never finds unfilled entries.
+        if (cacheable) {
+            cache.put(length, cosines);
+        }
+        return cosines;
     }
 
     public static void checkArgument(boolean condition, String message) {
